The test for the record's PDF page says that tapping a document downloads it and opens it, but it never establishes the download. It reads whatever file the viewer is handed, so a PDF already on disk from earlier satisfies every check even if the tap fetches nothing. Make the test fail when tapping 出院小结 does not really bring the file. The existing checks on the opened screen, the file name, the PDF signature and the viewer should all still hold. Otherwise a broken download can go unnoticed behind a green test.

The test taps 出院小结, waits for the next started activity, and checks that it is PdfActivity. It then takes the filePath extra, expects the name PDF1.pdf and expects the content to start with %PDF. Every one of these looks at the state after the tap. Nothing records whether the file was there before it, so the checks establish that a PDF exists and is opened, not that this tap fetched it. The test's own description promises the download, so the claim is wider than the proof.

The obvious remedy is to make sure the file is absent before tapping. The difficulty is that the test learns the location only from the intent, which arrives after the tap. I could search the application's storage directories for PDF1.pdf beforehand, but that builds a guess about where the page saves into the test, and a wrong guess would silently restore the gap. Comparing the file's modification time with the moment of the tap is no better, because it depends on file system granularity and on how the simulated clock relates to the real one.

What does work with only what the test knows is to open the document twice. The first tap reveals the path and goes through all the present checks except the viewer's. I then delete that file, confirm it is gone, and tap the same document again on the same page. The second intent has to point to the same path, and a file with the PDF signature has to be there once more. At that point the only thing that can have produced it is the page itself. The viewer is opened from the second intent, so it is handed a file that is known to be fresh.

Take a page whose fetching is broken while a PDF1.pdf from before is still on disk, and which starts PdfActivity anyway. Under the present lines the name matches, the content begins with %PDF, and those checks all pass. Under the new ones the first round passes in the same way, the file is deleted, and the second round ends with an intent whose file is missing, so the isFile check fails and names the path. If that page starts nothing at all the second time, the wait fails with the document's title in the message.

Take instead a page that works. It yields PDF1.pdf on the first tap, the deletion succeeds, and the second tap writes PDF1.pdf to the same place, so everything passes. A page that deliberately reuses a file it already has is also fine: the reuse may serve the first tap, but after the deletion it has to download. I do not want to forbid such reuse, and this test does not.

Two details need care. The page may ignore taps that follow each other too closely; whether it does still has to be checked, so I let two seconds pass on the main looper between the taps and the second one counts as a tap of its own. The started activities also have to be cleared before each tap, otherwise an intent queued from the first round could be mistaken for the answer to the second. That clearing is already there for the single tap, and it belongs with the tap itself.

Since both rounds need the same steps, I put them into two small private helpers: one taps a title and gives back the PdfActivity intent, the other turns that intent into a checked file. Both rounds then meet the same demands and none of the existing assertions gets weaker. Deleting through Files.delete rather than File.delete means a failed deletion raises an exception with its reason. The test's description should also say that the document comes back after its file is gone, because that is now part of what it pins down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elviro.annetconsultation.Waits;
 import com.elviro.annetconsultation.activity.pdf.PdfActivity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,21 +32,21 @@
         Waits.requestsDone();
     }
 
-    /** The record's PDF page (the 护理文书 card, as MedicalHistoryFragment starts it) lists the patient's documents; tapping one downloads it and opens it in PdfActivity. */
+    /** The record's PDF page (the 护理文书 card, as MedicalHistoryFragment starts it) lists the patient's documents; tapping one downloads it and opens it in PdfActivity, and does so again once its file is gone. */
     @Test
     public void pdfListDownloadsAndOpens() throws Exception {
         Activity record = Clinic.card(Clinic.medicalTab("第一人民医院", "心内科", "王建国"), "护理文书");
         assertTrue(Clinic.shows(record, "出院小结"));
         assertTrue(Clinic.text(record).contains("2024-06-08 10:00:00"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Clinic.tap(record.getWindow().getDecorView(), "出院小结");
-        final Intent[] open = new Intent[1];
-        assertTrue(Clinic.until(() -> (open[0] = shadowOf(record).getNextStartedActivity()) != null));
-        assertEquals(PdfActivity.class.getName(), open[0].getComponent().getClassName());
-        File pdf = new File(open[0].getStringExtra("filePath"));
-        assertEquals("PDF1.pdf", pdf.getName());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        Activity viewer = Clinic.open(PdfActivity.class, open[0]);
+        File pdf = pdfOf(openDocument(record, "出院小结"), "PDF1.pdf");
+        // A file left from before would pass for a download, so the page has to bring it once more.
+        Files.delete(pdf.toPath());
+        assertFalse(pdf.exists());
+        // Far enough from the first tap not to count as a double one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent again = openDocument(record, "出院小结");
+        assertEquals(pdf, pdfOf(again, "PDF1.pdf"));
+        Activity viewer = Clinic.open(PdfActivity.class, again);
         assertTrue(Clinic.shows(viewer, "护理"));
     }
 
@@ -61,4 +63,23 @@
         assertTrue(Clinic.shows(record, "阿司匹林肠溶片 100mg"));
         assertFalse(Clinic.text(record).contains("氯化钠"));
     }
+
+    /** Taps the document on the record's PDF page and gives the intent that opens it in PdfActivity. */
+    private static Intent openDocument(Activity record, String title) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Clinic.tap(record.getWindow().getDecorView(), title);
+        final Intent[] open = new Intent[1];
+        assertTrue(title + " did not open", Clinic.until(() -> (open[0] = shadowOf(record).getNextStartedActivity()) != null));
+        assertEquals(PdfActivity.class.getName(), open[0].getComponent().getClassName());
+        return open[0];
+    }
+
+    /** The file the intent hands to PdfActivity, checked to be there, to have that name and to be a PDF. */
+    private static File pdfOf(Intent open, String name) throws Exception {
+        File pdf = new File(open.getStringExtra("filePath"));
+        assertEquals(name, pdf.getName());
+        assertTrue(pdf + " is missing", pdf.isFile());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return pdf;
+    }
 }
